Tasks can be picked in the link finder without a project, but the records built for them then have an empty project title, even when the calling screen knows a suitable label. Let the caller optionally supply a title that is used when the project gives no name, so that linked tasks keep some context. Existing calls must work as before, and a real project's name must still win.

When a task's checkbox changes, the adapter lambda builds a History whose projectTitle comes only from project?.name. launch accepts a null project, so in that case the title is null and the record says nothing about where the task came from. This is a normal route: the project list opens this screen with a null project for the entry whose id is "id_no_project". That caller has a project object in hand at that moment, but launch has no parameter through which it could pass a label.

I add an optional projectTitle to launch, send it as one more intent extra, and read it back through a small private getter, the same pattern that the stage, status and organization id follow. One alternative is for the caller to pass its placeholder project instead of null. However, loadProject would then return a non-null project with a special id, and the base class probably uses the project to decide which tasks to load, so that could change the task list. Another alternative is a fixed label inside the lambda, but this screen does not know which wording the caller shows, and the text would have to be localised. An intent extra also survives recreation of the activity, which a static field would not do reliably.

The new parameter goes last, after requestCode, with a null default, so the Kotlin calls that pass seven positional arguments still compile and mean the same thing. Since launch is marked @JvmStatic, Java code may call it too, and a Kotlin default alone does not help Java. I therefore add @JvmOverloads, which keeps the seven-argument method available. The signature is already one very long line, so I put each parameter on its own line.

Suppose launch gets a null project and the title "Unsorted". Today there is no way to pass that title, and projectTitle ends up null; with the change it becomes "Unsorted". Suppose instead the project is named "Website" and the title is again "Unsorted". The record keeps "Website", because the fallback applies only when project?.name is null. If both are missing, projectTitle is null, exactly as now. An empty project name is not null, so it is kept as it is, and I do not want to reinterpret it here.

Tests should pin down those combinations: project name only, title only, both, and neither. One more check should confirm that a launch without the new argument still gives a null title when there is no project. The project list does not benefit until it passes a label for its "id_no_project" entry, which is a separate follow-up in that screen. Whichever view displays the record probably shows projectTitle as plain text, but that still has to be checked before a label is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the task-picking screen of the link finder. launch packs the project, organization id,
  * stage, task status and smart group into the intent under fixed keys, and the getters below read
- * them back under the same keys for the base class. Checking a task builds a History record and
+ * them back under the same keys for the base class. An optional project title travels the same way
+ * and labels the records when the project gives no name. Checking a task builds a History record and
  * asks the selected-reference view model to add it; unchecking removes it by the task id. The
  * screen finishes with RESULT_OK either from onTasksSelected or when a request-code-14 result is
  * passed through.
@@ -26,8 +27,22 @@
 class LinkFinderTaskActivity : AbstractFinderTaskActivity() {
 
     companion object {
+        /**
+         * [projectTitle] labels the picked tasks when [project] gives no name, for example when
+         * the tasks belong to no project. The name of a real project always wins over it.
+         */
         @JvmStatic
-        fun launch(activity: Activity, project: Project?, orgId: String?, stage: Stage?, taskStatus: TaskFlowStatus?, smartGroup: DefSmartGroup?, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            project: Project?,
+            orgId: String?,
+            stage: Stage?,
+            taskStatus: TaskFlowStatus?,
+            smartGroup: DefSmartGroup?,
+            requestCode: Int,
+            projectTitle: String? = null
+        ) {
             // Every parameter is nullable, so any of these extras may be absent. Each key must
             // match the one its getter reads.
             Intent(activity, LinkFinderTaskActivity::class.java).also {
@@ -36,6 +51,7 @@
                 it.putExtra("project", project)
                 it.putExtra("organization", orgId)
                 it.putExtra("smartGroup", smartGroup)
+                it.putExtra("projectTitle", projectTitle)
                 activity.startActivityForResult(it, requestCode)
             }
         }
@@ -55,6 +71,11 @@
     override fun getTaskFlowStatus(): TaskFlowStatus? = intent.getSerializableExtra("taskStatus") as? TaskFlowStatus
 
     /**
+     * Title for the records when the project gives no name. Null when the caller passed none.
+     */
+    private fun getFallbackProjectTitle(): String? = intent.getStringExtra("projectTitle")
+
+    /**
      * The lambda runs on every checkbox change. It receives the task and its new checked state.
      */
     override fun createAdapter(): TaskSelectAdapter = TaskSelectAdapter(false) { task, isChecked ->
@@ -62,7 +83,7 @@
             objectId = task._id
             type = "task"
             title = task.content
-            projectTitle = project?.name
+            projectTitle = project?.name ?: getFallbackProjectTitle()
             // The whole task is stored as Gson JSON, so the record carries the full task and not
             // just its id and title.
             payload = gson.toJson(task)
